The short-video list test only ever seeds one column. Because every video in the store belongs to that column, the counts would come out the same if the fragment ignored the page id in its arguments. Please cover the case where the store also holds videos from another column, both for the first page and for load-more. Also cover a column that is smaller than one page. A list that mixes columns is an obvious fault to a user, and this test should catch it. The existing paging checks must stay as they are.

The test seeds videos 1 to 12 under "sv-column", passes the same string as INTENT_PAGE_ID, and expects 10 rows and then 12 after load-more. That pins down paging, but it says nothing about the page id. The store holds only those twelve videos, so a request for "this column" and a request for "everything" have the same answer.

Suppose the fragment dropped the page id and the requests ran over the whole store. With the present seeding, the first page would still hold ten rows and load-more would still bring the count to 12, so the test would pass. The id in the arguments is the only thing that tells this list which videos to show, so a mistake there should not be able to go unnoticed.

The remedy is to seed a second column next to the requested one and to choose sizes that make the counts differ. For load-more I use twelve videos in "sv-column" and five in "sv-other". The first page is ten rows whether or not the columns are mixed, so that count alone proves nothing about the id. After load-more, a list that keeps to its column has 12 rows, while one that pages over all seventeen videos has 17. The assertion on 12 therefore separates the two, and it also catches a load-more request that loses the id after a correct first request.

The first request needs a case of its own, because ten rows can come from either column or from a mixture. I open a column called "sv-short" with three videos, while "sv-column" holds twelve. The right count is 3. If the id were ignored, the first page would be cut from fifteen videos and would show 10. The same case also covers a first page that is only partly filled, which the twelve-video column never produces. The larger column is seeded first, so a result that merely follows seeding order does not happen to look right.

All three cases need the same preparation: start the server, register ApiManager, seed, open the activity, attach the fragment and take its binding. Copying that block twice would hide the column sizes, which are the part that matters. I therefore turn the existing setup lines into a private function, openList, which takes the page id to open and the columns to seed, and returns the FragmentShortVideoListBinding. The page id is a separate parameter, so which column is opened does not depend on the order in which the columns are listed.

Each column is passed as a page id paired with an IntRange. The ranges also serve as video ids, and I keep them disjoint between columns. If two columns shared ids, a store or an adapter that identifies videos by id could merge entries and blur the counts. With 1..12 and 13..17 every video is distinct. In Kotlin the range operator binds more tightly than the infix to, so "sv-column" to 1..12 is a pair of a string and a range without extra parentheses.

I considered adding the second column to the existing test instead. That would be shorter, but a failure there could mean either broken paging or mixed columns. Leaving the original scenario alone, with its twelve videos in a single column, keeps the plain paging case readable on its own, and its expected counts do not change. I also considered comparing the titles of the rows, since video builds them from the id. That would tie the test to the row layout, and the counts already tell the outcomes apart.

The waits keep the pattern already in use: idle until the adapter has more rows than before, and then compare the exact count. Waiting directly for 3 or 12 rows would turn a wrong count into a wait that never succeeds, whereas the exact comparison reports the number that was found. For the short column I do not call load-more, because what the fragment does when nothing is left is a separate question.

Two assumptions still have to be checked. The new cases rely on the stand-in server answering by page id; addShortVideo takes that id, so it probably does. They also rely on StandInServer.start() giving each test an empty store, because several tests in this class now seed "sv-column". If videos survived from one test to the next, the counts could be wrong for a reason unrelated to the fragment. The comment at the top of the file also needs new wording, since it describes a single column with twelve videos.

@@ -1,9 +1,9 @@
 /*
- * Checks paging in the short-video list fragment for one column. Twelve videos are seeded into the
- * store under the page id "sv-column", and the fragment is attached to a bare FragmentActivity
- * with that id in its arguments. The test waits for the first page before asking for more. The
- * counts of 10 and then 12 show that the first request returns a page of ten and the load-more
- * call fetches the other two.
+ * Checks paging in the short-video list fragment, and that the list keeps to the column it was
+ * opened for. Each test seeds videos into the store by page id and attaches the fragment to a bare
+ * FragmentActivity with one of those ids in its arguments. For a column of twelve, the counts of 10
+ * and then 12 show that the first request returns a page of ten and the load-more call fetches the
+ * other two. Videos seeded under a second page id must not add to the counts.
  */
 package com.raltetix.modulehome
 
@@ -42,24 +42,34 @@
         "isPraised" to false, "isCollected" to false, "isShowLikeCount" to true, "isShowListReadCount" to true, "isShowCommentCount" to true
     )
 
-    @Test
-    fun theColumnListLoadsItsFirstPageAndPagesOnLoadMore() {
+    /**
+     * Seeds each of the columns, given as a page id with the range of its video ids, and opens the
+     * list for pageId. Keep the ranges apart, so that no video belongs to two columns.
+     */
+    private fun openList(pageId: String, vararg columns: Pair<String, IntRange>): FragmentShortVideoListBinding {
         val store = StandInServer.start().store
         ApiManager.getInstance().register(BaseApplication.instance)
-        // Twelve entries give one full page of ten and a second, partial page of two.
-        for (id in 1..12) QuestionAndVideoEndpoints.data(store).addShortVideo("sv-column", video(id))
+        for ((column, ids) in columns) {
+            for (id in ids) QuestionAndVideoEndpoints.data(store).addShortVideo(column, video(id))
+        }
 
         val activity = screens.open(FragmentActivity::class.java).setup().get()
         val fragment = ShortVideoListFragment().apply {
             arguments = Bundle().apply {
-                putString("INTENT_PAGE_ID", "sv-column")
+                putString("INTENT_PAGE_ID", pageId)
                 putBoolean("INTENT_SHOW_TITLE", false)
             }
         }
         // commitNow attaches the fragment synchronously, so its view and dataBinding exist on the
         // next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = fragment.dataBinding as FragmentShortVideoListBinding
+        return fragment.dataBinding as FragmentShortVideoListBinding
+    }
+
+    @Test
+    fun theColumnListLoadsItsFirstPageAndPagesOnLoadMore() {
+        // Twelve entries give one full page of ten and a second, partial page of two.
+        val binding = openList("sv-column", "sv-column" to 1..12)
         val list = binding.recyclerView
         // Loading is asynchronous: waitFor keeps idling until the adapter has rows, and only then
         // is the exact count checked.
@@ -74,4 +84,25 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 10 }
         assertEquals(12, list.adapter?.itemCount)
     }
+
+    @Test
+    fun loadMoreStaysInTheRequestedColumn() {
+        // Paging over both columns would end at 17 rows instead of 12.
+        val binding = openList("sv-column", "sv-column" to 1..12, "sv-other" to 13..17)
+        val list = binding.recyclerView
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(10, list.adapter?.itemCount)
+
+        binding.loadMoreListener!!.onLoadMore(binding.refreshLayout)
+        waitFor { (list.adapter?.itemCount ?: 0) > 10 }
+        assertEquals(12, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aShortColumnShowsOnlyItsOwnVideos() {
+        // A first page drawn from both columns would be a full one of ten.
+        val list = openList("sv-short", "sv-column" to 1..12, "sv-short" to 13..15).recyclerView
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, list.adapter?.itemCount)
+    }
 }
